The quit-confirmation screen does not survive a missing image. Every image is loaded inside one try block, so if any one file fails to load, the files after it are never tried. The failure is only printed, and the next paint then throws a NullPointerException on the first null image it measures. Only the splash draw is guarded. The same crash happens if the screen is painted after its images were released without being reloaded.

A missing image should only remove that image. The background, the question text and whatever images did load should still be drawn, so the player can still confirm or cancel. The failure log should name the file that failed.

Today loadImages wraps all five image loads in a single try block. The loads run in order: check, exit, then the splash and banner pair chosen by ScreenLayout.sizeIndex, and finally the overlay built from the splash image's size. The catch block prints one generic line and does nothing else. So one failure, say a missing banner1.png, leaves every image after it untried. Those fields keep whatever they held before. After releaseImages that is null. The console line does not say which file failed.

paint then trusts all of these fields except one. splashImage is drawn behind a null check. The next statement draws overlayImage at a position computed from splashImage.getWidth(), so the guard does nothing for the overlay step. bannerImage.getWidth(), exitImage.getHeight() and checkImage.getWidth() are all dereferenced with no check at all. One absent image file means a NullPointerException on every frame this screen is shown. That is the screen the player uses to leave the game.

The file header states the contract as "loadImages must run before paint, because paint reads the image sizes". The comment in update repeats it for the case after releaseImages. That contract is fragile in two ways. A loadImages call that fails halfway leaves the screen in the same state as no call at all. Nothing in paint copes with that state. The screen's real job is to show a question and two soft-key hints. The text is drawn by TextRenderer and needs no images, and handleTouch and update work without any images. Losing artwork should therefore not make the screen unusable.

A concrete case shows the failure. Take a 240 by 320 screen with sizeIndex 1, where splash1.png cannot be opened. Today check and exit load, then createImage for the splash throws and the catch prints "Load image exit game page fail" with the exception text. The banner and overlay are never built. In paint the guarded splash draw is skipped. The overlay draw then evaluates splashImage.getWidth() on null and throws, before the banner, text or soft-key images are reached. With the change, check, exit and banner still load and splashImage and overlayImage are null. paint fills the background, skips splash and overlay, slides and draws the banner, and draws the prompt on one line. It draws the exit image at the bottom-left and the check image right-aligned against the screen.

The first half of the fix is to load each image on its own. I am giving the class a small private static loader that takes a resource path, returns Image.createImage(path), and on any exception prints the log line and returns null. The printed line keeps the existing "Load image exit game page fail " prefix and the exception text, and inserts the path between them. When one of four files is broken, the path is the only useful thing in that line. loadImages then assigns all five fields on every call, so no field keeps a stale value from an earlier load.

The overlay needs its own handling. It is made by ImageUtil.createGradient from the splash dimensions, so it cannot exist without a splash image. I reset overlayImage to null first and only build it when splashImage is non-null. That call keeps its own try and the original log text, because createGradient is outside this class and I would rather not assume it never throws. The overlay comment gains one sentence saying that without a splash image no overlay is built.

I considered keeping the single try and only adding null checks in paint. That removes the crash but still throws away images that would have loaded fine, because one early failure skips everything after it. I also considered having paint call loadImages whenever it finds the fields empty. That would retry file access on every frame when a resource is truly missing, and it would reset slideY each time, so the banner would never settle. Loading once and tolerating nulls while drawing keeps the current life cycle: the caller loads and update releases.

The second half is in paint. The splash and overlay draws go into one block guarded by splashImage. It computes the centred x and y once and draws the overlay at the same point only if it exists. This keeps the comment's promise that the overlay covers the splash exactly, and it no longer duplicates the position arithmetic. The banner draw is guarded by its own null check. The slideY increment stays outside that guard, so slide timing does not depend on whether the banner loaded.

The soft-key hints need more thought. The exit image only depends on itself, so a null check is enough. The check image's x today is ScreenLayout.viewLeft plus the splash width minus its own width. That is the only way the layout knows where the right edge of the view is. Without a splash image I still want the check hint on the right, because it marks the key that leaves the game. I use GameCanvas.screenWidth minus ScreenLayout.viewLeft as the right edge in that case. This mirrors the left margin, which is probably right for a horizontally centred view. It still has to be checked against how ScreenLayout sets viewLeft. With a splash image present the position is exactly what it is today.

As an example of that fallback, take a screen width of 240, a viewLeft of 0 and a check image 40 pixels wide. With no splash image the check is drawn at x = 200, flush with the right edge. Today the same call throws. With a 200-pixel splash image and the same viewLeft, x is 0 + 200 − 40 = 160, both before and after the change.

The state after releaseImages also benefits. update sets the next screen and then nulls every image. If the canvas paints this screen once more before switching, or comes back to it without calling loadImages, paint now shows the background and the prompt instead of throwing. I am rewording the comment in update to say that the images only reappear after loadImages runs, and that until then paint draws just the background and prompt. The header changes to match: loadImages should run before paint, each image loads independently, and paint skips missing images.

Callers see no signature change. The canvas constructs the screen, calls paint with a Graphics, passes pointer coordinates to the static handleTouch and calls update, and all of those keep their signatures. handleTouch and update are not touched, so key 12 still goes to screen 10 or 3 and key 13 still calls destroyApp. When every image loads, paint draws the same images at the same positions in the same order as now. The one visible difference on success is none. On failure the difference is a drawn screen instead of an exception, plus a log line per failed file that names the path.

A test should run loadImages with each resource missing in turn and assert that the other four fields, or three when the splash is the missing one, are still set. It should then call paint on an offscreen Graphics without an exception. Another case should call paint right after releaseImages and expect no exception. A third should confirm that overlayImage is null whenever splashImage is null. On the happy path a test should pin the check image at viewLeft plus splash width minus check width. With the splash missing it should sit at screenWidth minus viewLeft minus check width.

One edge remains deliberately unchanged. When sizeIndex is neither 0 nor 1, loadImages picks the "1" image set, but paint splits the prompt into two lines because its condition tests for exactly 1. That mismatch is about layout choice rather than missing input. It would change what players see on a working device, so it is outside this fix.

@@ -4,8 +4,9 @@
  * moves the banner down one pixel per call. handleTouch turns a press on a soft key into flags in
  * GameCanvas.keyDown and keyJustPressed, and update reads those flags. Key 12 goes to screen 10
  * when PlayScreen.paused is set, and to screen 3 otherwise, and drops the images. Key 13 calls
- * MainMidlet.instance.destroyApp. loadImages must run before paint, because paint reads the image
- * sizes.
+ * MainMidlet.instance.destroyApp. loadImages should run before paint. Each image is loaded on its
+ * own, so a file that fails to load leaves only that image null, and paint skips every null image
+ * instead of failing, so the background and the prompt text still appear.
  */
 package unnamed;
 
@@ -31,28 +32,45 @@
 
 	public final void loadImages() {
 		slideY = 0;
+
+		checkImage = loadImage("/image/check.png");
+		exitImage = loadImage("/image/exit.png");
+
+		// A sizeIndex of 0 selects the "0" image set, and any other value selects the "1" set.
+		if (ScreenLayout.sizeIndex == 0) {
+			splashImage = loadImage("/image/splash0.png");
+			bannerImage = loadImage("/image/banner0.png");
+		} else {
+			splashImage = loadImage("/image/splash1.png");
+			bannerImage = loadImage("/image/banner1.png");
+		}
+
+		// The overlay is built at the splash image's exact width and height, so it covers the
+		// splash image exactly when both are drawn at the same point. Without a splash image
+		// there is nothing to cover, so no overlay is built.
+		overlayImage = null;
+		if (splashImage != null) {
+			try {
+				overlayImage = ImageUtil.createGradient(splashImage.getWidth(),
+						splashImage.getHeight(), 0, 126);
+			} catch (Exception e) {
+				System.out.println("Load image exit game page fail "
+						+ e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Loads one image of this screen. A failure is reported with the path and gives null, so the
+	 * other images are still loaded.
+	 */
+	private static Image loadImage(String path) {
 		try {
-
-			checkImage = Image.createImage("/image/check.png");
-			exitImage = Image.createImage("/image/exit.png");
-
-			// A sizeIndex of 0 selects the "0" image set, and any other value selects the "1" set.
-			if (ScreenLayout.sizeIndex == 0) {
-				splashImage = Image.createImage("/image/splash0.png");
-				bannerImage = Image.createImage("/image/banner0.png");
-			} else {
-				splashImage = Image.createImage("/image/splash1.png");
-				bannerImage = Image.createImage("/image/banner1.png");			
-			}
-			
-			// The overlay is built at the splash image's exact width and height, so it covers the
-			// splash image exactly when both are drawn at the same point.
-			overlayImage = ImageUtil.createGradient(splashImage.getWidth(), splashImage.getHeight(),
-					0, 126);
-
+			return Image.createImage(path);
 		} catch (Exception e) {
-			System.out.println("Load image exit game page fail "
+			System.out.println("Load image exit game page fail " + path + " "
 					+ e.toString());
+			return null;
 		}
 	}
 
@@ -65,22 +83,24 @@
 		g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
 
 		if (splashImage != null) {
-			g.drawImage(splashImage, GameCanvas.screenWidth / 2
-					- splashImage.getWidth() / 2, GameCanvas.screenHeight / 2
-					- splashImage.getHeight() / 2, 20);
+			int splashX = GameCanvas.screenWidth / 2 - splashImage.getWidth() / 2;
+			int splashY = GameCanvas.screenHeight / 2 - splashImage.getHeight() / 2;
+			g.drawImage(splashImage, splashX, splashY, 20);
+			// The overlay only exists together with the splash image and shares its position.
+			if (overlayImage != null) {
+				g.drawImage(overlayImage, splashX, splashY, 20);
+			}
 		}
-		
-		g.drawImage(overlayImage, GameCanvas.screenWidth / 2
-				- splashImage.getWidth() / 2 , GameCanvas.screenHeight / 2
-				- splashImage.getHeight() / 2, 20);
 
 		// The banner moves one pixel per paint call. For example, a currentSize() of 240 stops it
 		// at y = 120 after 120 frames.
 		if (slideY < ScreenLayout.currentSize() / 2) {
 			slideY++;
 		}
-		g.drawImage(bannerImage, GameCanvas.screenWidth / 2
-				- bannerImage.getWidth() / 2 , slideY, 20);
+		if (bannerImage != null) {
+			g.drawImage(bannerImage, GameCanvas.screenWidth / 2
+					- bannerImage.getWidth() / 2 , slideY, 20);
+		}
 
 
 		// On the sizeIndex 1 layout the prompt fits on one line. Otherwise it is split into two
@@ -96,13 +116,19 @@
 		}
 
 		// The exit image sits at the bottom-left corner of the view. The check image is
-		// right-aligned to the splash image's width, measured from viewLeft.
-		g.drawImage(exitImage, ScreenLayout.viewLeft, ScreenLayout.viewBottom
-				- exitImage.getHeight(), 20);
-		g.drawImage(checkImage,
-				ScreenLayout.viewLeft + splashImage.getWidth()
-						- checkImage.getWidth(), ScreenLayout.viewBottom
-						- checkImage.getHeight(), 20);
+		// right-aligned to the splash image's width, measured from viewLeft. Without a splash
+		// image it is right-aligned to the screen edge, keeping the same margin as viewLeft.
+		if (exitImage != null) {
+			g.drawImage(exitImage, ScreenLayout.viewLeft, ScreenLayout.viewBottom
+					- exitImage.getHeight(), 20);
+		}
+		if (checkImage != null) {
+			int rightEdge = splashImage != null
+					? ScreenLayout.viewLeft + splashImage.getWidth()
+					: GameCanvas.screenWidth - ScreenLayout.viewLeft;
+			g.drawImage(checkImage, rightEdge - checkImage.getWidth(),
+					ScreenLayout.viewBottom - checkImage.getHeight(), 20);
+		}
 	}
 
 	private void releaseImages() {
@@ -138,8 +164,8 @@
 			
 			if(PlayScreen.paused){
 				GameCanvas.currentScreen = 10;
-				// After the images are released, loadImages must run again before this screen is
-				// painted.
+				// After the images are released, loadImages must run again for them to show.
+				// Until then paint draws only the background and the prompt text.
 				releaseImages();
 			}else {
 				GameCanvas.currentScreen = 3;
